The boundary plan filter definitions repeat the same full set of settings for each of the service lane, VVD, POD and class filters, although only a few values really differ between them. The order numbers are also typed by hand, so adding or moving a filter means renumbering the others, and a slip would give two filters the same place. Please rework the list so that each filter states only what is particular to it, the shared settings live in one place, and the order follows from position. The filters that callers receive must stay exactly as they are today.

getFilterList describes four filters, and each description is a full run of nine setter calls on a fresh FilterDefineModel followed by an add to the list. Most of that is noise. Both include flags are "N" every time and the condition type is always an empty string. What really distinguishes the entries is the filter id, the display name, the group code, the group code type and the widget type, and a reader has to pick those five out of each block.

The order number is the more fragile part. Each block sets it with a literal, 1 for service lane, 2 for VVD, 3 for POD and 4 for class, and these literals happen to match the sequence in which the entries are added. Nothing ties the two together. If someone puts a new filter between VVD and POD, they have to raise two later numbers by hand, and forgetting one gives two entries the same filterOrder with no complaint from the compiler.

There is also a hazard in the single reused defineModel variable. Each block must begin by assigning a new object to it. If a copied block loses that first line, its setters overwrite the previous entry and the same object goes into the list twice. That does not happen in the present code, but the layout invites it, because a new filter is most naturally written by copying an old one.

So I want one private method, addFilter, that creates the model, fills in the shared settings, works out the order, appends the entry and returns it. Each of the four places then becomes one call with the id, name and group code, plus the two setters for group code type and widget type. The object is always created inside the method, so an entry cannot accidentally reuse the one before it.

I considered passing the group code type and the widget type as parameters as well, which would reduce every entry to a single call. I decide against it for two reasons. Five descriptive arguments in a row are hard to read, with three of them plain strings already. I would also have to commit to a parameter type for constants such as FilterGroupCodeType.CODE. They are probably enum values, but that still has to be checked, whereas the existing setter calls are known to accept them.

Another option is a static table of prepared models that is simply copied into a list. The comment at the top of the method rules that out: it promises a new list and new models on every call, so that a caller who changes the result does not affect later calls. With addFilter the models are still constructed on each call, and the list is still a new ArrayList, so the promise holds and the comment stays true as written.

For the order I use filterList.size() + 1, read before the entry is appended. Take POD as an example. Today its block sets the id "categoryPlan.filter.port.portCd", the name "POD", the group code "PORT" and a literal order of 3. In the new form, service lane and VVD are already in the list when POD is built, so the size is 2 and the order comes out as 3. The id, name, group code, CODE type and COMBO widget are the same values as before.

The class entry is the one that differs most, so it is the second case I check. At present it carries the group code "1052" with COMMON_CODE, the MULTI_CHOICE widget and the order 4. With three entries ahead of it, the calculation gives 3 + 1, again 4, and its two distinctive settings remain at its own call. The comment explaining why it stands apart stays beside it, as does the one about VVD having its own group code type.

One small difference in sequence is worth thinking about. An entry now joins the list before its group code type and widget type are set, where previously the add came last. The list holds a reference to the same object that addFilter returns, and the list is a local that is not handed out until the method returns, so no caller can observe a half-filled entry. The setters are probably plain property assignments, in which case their relative order has no effect either.

The value "N" appears twice in the shared method, once for each include flag, and by itself it says little. I give it a private constant named NOT_INCLUDED so that both uses read as the same decision. The empty condition type appears only once there, so a constant would add nothing. The class comment also needs adjusting, since it speaks of the entries as ordered 1 to 4; it should say that filterOrder is the place in the list, counted from 1.

Nothing changes for users of the class. The yard layout view creates a BoundaryFilterDefine with the no-argument constructor and passes it to a filter composite, and neither the constructor nor any public signature is touched. The new method and constant are both private. The ID string and getId keep their present values, which matters in case other code looks a definition up by that identifier.

A test should fix the whole result and not merely the count of four. For each position it should check the id, name, group code, group code type, widget type, both include flags, the empty condition type and the order from 1 to 4. It should also call getFilterList twice, change the first result, and confirm that the second is unaffected and shares no model with it. Those checks would pass on the present code too, which is exactly what a rework of this sort calls for.

@@ -1,7 +1,8 @@
 /*
  * Defines the filters for a boundary plan view. getFilterList builds four FilterDefineModel
- * entries, for service lane, VVD, POD and class, ordered 1 to 4 by filterOrder. getFilter returns
- * the FilterManager that this instance created in its constructor, and getId returns the fixed ID.
+ * entries, for service lane, VVD, POD and class; filterOrder is each entry's place in that list,
+ * counted from 1. getFilter returns the FilterManager that this instance created in its
+ * constructor, and getId returns the fixed ID.
  */
 package com.evratia.tos.ui.plan.define;
 
@@ -18,6 +19,9 @@
 public class BoundaryFilterDefine implements IFilterDefine{
 
 	public static final String ID = "com.evratia.tos.ui.yard.provider.BoundaryFilterDefine";
+
+	/** Value of both include flags on every filter of this view. */
+	private static final String NOT_INCLUDED = "N";
 	
 	/**
 	 * This is held per instance, so each BoundaryFilterDefine has its own manager.
@@ -38,60 +42,29 @@
 		// A new list and new models are built on every call, so a caller that changes the result
 		// doesn't affect later calls.
 		List<FilterDefineModel> filterList = new ArrayList<FilterDefineModel>();
-		FilterDefineModel defineModel = new FilterDefineModel();
-		
-		// Every filter id here starts with categoryPlan. Each entry sets both include flags to N
-		// and an empty condition type.
-		defineModel.setFilterId("categoryPlan.filter.outVoyage.srvLane.serviceLaneID");
-		defineModel.setFilterName("Service Lane");
-		defineModel.setFilterNameInclude("N");
-		defineModel.setGroupCode("SERVICE_LANE");
+
+		// Every filter id here starts with categoryPlan. The entries are numbered in the order in
+		// which they are added.
+		FilterDefineModel defineModel = addFilter(filterList,
+				"categoryPlan.filter.outVoyage.srvLane.serviceLaneID", "Service Lane", "SERVICE_LANE");
 		defineModel.setGroupCodeType(FilterGroupCodeType.CODE);
 		defineModel.setWidgetType(FilterWidgetType.COMBO);
-		defineModel.setConditionType("");
-		defineModel.setConditionTypeInclude("N");
-		defineModel.setFilterOrder(1);
-		filterList.add(defineModel);
 	
-		defineModel = new FilterDefineModel();
-		defineModel.setFilterId("categoryPlan.filter.inVoyage.voyId");
-		defineModel.setFilterName("VVD");
-		defineModel.setFilterNameInclude("N");
-		defineModel.setGroupCode("VESSEL");
+		defineModel = addFilter(filterList, "categoryPlan.filter.inVoyage.voyId", "VVD", "VESSEL");
 		// VVD uses its own group code type, unlike the CODE type used by service lane and port.
 		defineModel.setGroupCodeType(FilterGroupCodeType.VVD);
 		defineModel.setWidgetType(FilterWidgetType.COMBO);
-		defineModel.setConditionType("");
-		defineModel.setConditionTypeInclude("N");
-		defineModel.setFilterOrder(2);
-		filterList.add(defineModel);
 
-		defineModel = new FilterDefineModel();
-		defineModel.setFilterId("categoryPlan.filter.port.portCd");
-		defineModel.setFilterName("POD");
-		defineModel.setFilterNameInclude("N");
-		defineModel.setGroupCode("PORT");
+		defineModel = addFilter(filterList, "categoryPlan.filter.port.portCd", "POD", "PORT");
 		defineModel.setGroupCodeType(FilterGroupCodeType.CODE);
 		defineModel.setWidgetType(FilterWidgetType.COMBO);
-		defineModel.setConditionType("");
-		defineModel.setConditionTypeInclude("N");
-		defineModel.setFilterOrder(3);
-		filterList.add(defineModel);
 		
 
-		defineModel = new FilterDefineModel();
 		// Class is the only multi-choice entry, and its group code is paired with COMMON_CODE
 		// instead of a named code group.
-		defineModel.setFilterId("categoryPlan.classes");
-		defineModel.setFilterName("Class");
-		defineModel.setFilterNameInclude("N");
-		defineModel.setGroupCode("1052");
+		defineModel = addFilter(filterList, "categoryPlan.classes", "Class", "1052");
 		defineModel.setGroupCodeType(FilterGroupCodeType.COMMON_CODE);
 		defineModel.setWidgetType(FilterWidgetType.MULTI_CHOICE);
-		defineModel.setConditionType("");
-		defineModel.setConditionTypeInclude("N");
-		defineModel.setFilterOrder(4);
-		filterList.add(defineModel);		
 		
 		return filterList;
 	}
@@ -101,4 +74,23 @@
 		return ID;
 	}
 
+	/**
+	 * Appends an entry with the settings that every filter of this view shares, and returns it so
+	 * that the caller can set its group code type and widget type. The filterOrder of the entry is
+	 * its place in the list, counted from 1.
+	 */
+	private FilterDefineModel addFilter(List<FilterDefineModel> filterList, String filterId,
+			String filterName, String groupCode) {
+		FilterDefineModel defineModel = new FilterDefineModel();
+		defineModel.setFilterId(filterId);
+		defineModel.setFilterName(filterName);
+		defineModel.setFilterNameInclude(NOT_INCLUDED);
+		defineModel.setGroupCode(groupCode);
+		defineModel.setConditionType("");
+		defineModel.setConditionTypeInclude(NOT_INCLUDED);
+		defineModel.setFilterOrder(filterList.size() + 1);
+		filterList.add(defineModel);
+		return defineModel;
+	}
+
 }
